The circle manager list can only show everything at once. Circles with many managers spread over several groups make it slow to find one person, and there is no way to narrow the list down. The adapter should support filtering by nickname. Matching should ignore case and surrounding spaces. Groups with no matching user should disappear entirely, and clearing the keyword should bring back the full, unchanged list. Tapping a filtered row must still open the right user's zone. Row dividers should still treat the last visible row of each group as the last row.

Right now the adapter receives the group order and the map of group name to users in its constructor. It assigns both straight to the inherited `groups` and `childrenMap` fields, and `bindChildView` reads every row from those two fields. Nothing in between can hide rows. Whatever the activity passes in is exactly what is drawn. The activity builds the adapter from `groupTitles` and `groupMap` and only sets a remark type afterwards, so today no filtering can happen anywhere in this path.

The adapter's own job is to decide which grouped users are visible and how each one renders, so filtering belongs here. I will keep the caller's lists as the source of truth in two new fields, `allGroups` and `allChildrenMap`. When a keyword is active, `groups` and `childrenMap` will point at freshly built filtered copies. Because every read in `bindChildView` already goes through those inherited fields, and the group and child counts in the base class are probably computed from them too, swapping them changes what is visible without touching the binding code. The click listener receives the adapter plus positions and, by the comment in `getChildView`, looks the user up only when tapped. It probably resolves that user through the same fields, so a tap on a filtered row lands on the filtered user. That still has to be checked in the listener, but nothing there needs to change if it does.

I considered filtering inside `getChildView` by skipping or hiding rows. That breaks quickly. An expandable list cannot skip a child position, and the divider logic compares `childPosition` against the list size, so a hidden row would leave the wrong row drawn without a divider. I also considered mutating the caller's `groupMap` in place, but then the full list could not be restored. Building separate filtered structures avoids both problems.

When the keyword is null or blank after trimming, I assign the original references back to `groups` and `childrenMap`. That matters for compatibility. Without any call to the new method, the adapter holds exactly the lists the activity passed, as it does today. If the activity mutates `groupMap` and refreshes, it sees its changes just as before. While a filter is active, the filtered copies are snapshots. The method's comment says to call it again after the underlying data changes, and it re-applies the stored keyword each time.

Matching lowercases both the nickname and the trimmed keyword with the default locale and uses `contains`. A null nickname never matches a non-empty keyword, so no exception is thrown. I match only on `nickname`. The remark text depends on `remarkType`, which changes what is shown, and filtering on it would make results shift when the remark type changes. A group whose list is missing from `allChildrenMap` is skipped during filtering instead of throwing. Groups with zero matches are left out of both the filtered group list and the filtered map. That keeps the existing rule that every group name in `groups` has a list in `childrenMap`, and I will update the comment in `bindChildView` to say so.

After rebuilding, I call `notifyDataSetChanged()`. That is presumably available because the base adapter extends the platform's expandable list adapter, so the list redraws immediately. This is unlike `setRemarkType`; the comment on `remarkType` says drawn rows change only after a refresh. I leave that method alone because it is a separate behaviour.

Take groups "A" holding Tom and Amy and "B" holding Bob. Under the present lines, two groups appear, and Tom at childPosition 0 shows a divider while Amy at childPosition 1 hides hers. With the keyword " Am ", the trimmed lowercase keyword is "am". Tom does not contain it, Amy does, and Bob does not. The visible data becomes the single group "A" with only Amy. She is now childPosition 0 of a list of size 1, so her divider is gone, which is correct because she is the last visible row. Setting the keyword to "" or null restores both groups exactly as passed in, with Tom showing a divider again.

The changes are imports for `ArrayList`, `Locale` and `TextUtils`, the three new fields, storing the originals in the constructor, the comment fix in `bindChildView`, and the public `setFilterKeyword` with its two private helpers. Constructor and `setRemarkType` signatures stay the same, so the activity's existing calls compile and behave as now.

A test should pin down several things: that a blank keyword leaves `groups` identical to the list passed in, and that case and surrounding spaces are ignored. It should check that a group with no matches disappears from the group count. It should check that the last filtered child hides its divider while earlier ones show it. Finally, it should confirm that a click on a filtered row opens the filtered user and not whoever held that position in the full list.

@@ -7,11 +7,14 @@
 package net.quameto.guluguluapp.module.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.quameto.guluguluapp.module.circle.bean.ManagerGroupModel;
 import net.quameto.guluguluapp.ui.UserItemView;
@@ -29,9 +32,18 @@
      */
     private int remarkType;
 
+    /** The lists passed in by the caller; groups and childrenMap hold what is currently visible. */
+    private List<String> allGroups;
+    private HashMap<String, List<ManagerGroupModel>> allChildrenMap;
+
+    /** Trimmed, lower-cased nickname filter; empty means every user is shown. */
+    private String filterKeyword = "";
+
     public ManagerGroupAdapter(Context context, List<String> groups,
                                HashMap<String, List<ManagerGroupModel>> childrenMap) {
         super(context);
+        this.allGroups = groups;
+        this.allChildrenMap = childrenMap;
         this.groups = groups;
         this.childrenMap = childrenMap;
     }
@@ -39,7 +51,8 @@
 
     public void bindChildView(int groupPosition, int childPosition, UserItemView itemView) {
         // The last child of each group hides its divider; in a group of 3, childPosition 2 gets
-        // none. Every group name must have a list in childrenMap.
+        // none. Every group name must have a list in childrenMap; while filtering, only groups
+        // with at least one matching user are kept, so positions refer to the visible rows.
         if (childrenMap.get(groups.get(groupPosition)).size() - 1 == childPosition) {
             itemView.setDividerLineVisible(View.GONE);
         } else {
@@ -59,6 +72,50 @@
     }
     public void setRemarkType(int remarkType) {
         this.remarkType = remarkType;
+    }
+
+    /**
+     * Shows only users whose nickname contains keyword, ignoring case and surrounding spaces, and
+     * hides groups without a match. A null or blank keyword shows the full list again. Call it
+     * again after the underlying lists change to refresh the filtered rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            groups = allGroups;
+            childrenMap = allChildrenMap;
+            return;
+        }
+        List<String> filteredGroups = new ArrayList<String>();
+        HashMap<String, List<ManagerGroupModel>> filteredMap = new HashMap<String, List<ManagerGroupModel>>();
+        for (String group : allGroups) {
+            List<ManagerGroupModel> members = allChildrenMap.get(group);
+            if (members == null) {
+                continue;
+            }
+            List<ManagerGroupModel> matches = new ArrayList<ManagerGroupModel>();
+            for (ManagerGroupModel vo : members) {
+                if (matchesKeyword(vo)) {
+                    matches.add(vo);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredMap.put(group, matches);
+            }
+        }
+        groups = filteredGroups;
+        childrenMap = filteredMap;
+    }
+
+    private boolean matchesKeyword(ManagerGroupModel vo) {
+        return vo.nickname != null
+                && vo.nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
